A tap on a reply row can be reported for the wrong reply. The index handed to the listener is fixed when the row is bound, so if replies are inserted or removed above it without a rebind, the reply button, the more link, the name and the picture all report an outdated index. Taps should always refer to the reply the row stands for at that moment, and a tap on a row with no loaded reply behind it any more should be ignored. The header offset should also be decided in one place, since row types, row count and taps depend on it.

The weak point is how a reply row learns which reply it stands for. The reply branch of onBindViewHolder turns the adapter position into an mDataset index, stores it in the final local replyPostion, and every click listener of the row captures that value. The index is right at the moment of binding. Nothing refreshes it until the row is bound again.

RecyclerView does not promise a new bind when a row merely moves. After notifyItemInserted or notifyItemRemoved, the holders already on screen get their positions shifted and are normally not bound again. The captured replyPostion has no part in that shift, so it keeps naming the slot the reply used to occupy.

Take a list where the header is shown and mDataset is [a, b, c]. The row for c sits at adapter position 4, and binding computes 4 - 1 - 1 = 2. Suppose a new reply n goes in at the front and the adapter is told with notifyItemInserted(2). The list is now [n, a, b, c] and the row for c is at position 5. Under the present lines a tap on it still reports 2, which is b. Looking the index up at tap time gives 5 - 2 = 3, which is c.

Removal is worse. If a goes away from [a, b, c] and the adapter is told about that one row, c moves to index 1 while its listener still reports 2. The list has only two entries by then, so a receiver that reads the list with that index goes past its end. With the lookup at tap time, the row is at adapter position 3 and the result is 3 - 2 = 1.

I know that BlogReplyListActivity builds this adapter with its own reply list and registers itself as the listener. It probably uses the index to fetch the reply from that list, so a stale index would most likely open the wrong thread or the wrong profile. If it refreshes only with notifyDataSetChanged, the fault is mostly hidden today, but it would appear as soon as someone switches to finer notifications. That calling side still has to be checked for how it notifies.

One option is to keep the capture and demand a full refresh after every change. That leaves a trap in the adapter and gives up the row animations, so I reject it. Another is to capture the BlogReply itself and search mDataset for it on a tap. That breaks down if an entry is replaced by a fresh object for the same reply, because the search then finds nothing. Asking the holder for getAdapterPosition() is the route RecyclerView offers for this, and it takes pending inserts and removals into account.

Once the listeners depend only on the holder, there is no reason to build them on each bind. I can attach them in onCreateViewHolder, where the BlogReplyViewHolder is made. Two listeners are enough for four views: one for the reply button and the more link, which both call onBlogReplyClicked, and one for the name and the picture, which both call the two-argument onProfilePicClicked. Each still passes on the view that was tapped, so the receiver can tell them apart exactly as it does now.

The more link needs a moment of thought, because at present its listener is attached only when mNumOfInnerReply is above zero. With the listener attached at creation, it exists on rows without inner replies as well. Those rows set the link to View.GONE, and a view that is gone receives no taps, so nothing changes for the user. The text and visibility of the link remain a matter for binding, since they depend on the reply.

There are times when a holder has no usable position. getAdapterPosition() returns RecyclerView.NO_POSITION for a row that is on its way out, and also between notifyDataSetChanged and the next layout pass. In those moments the present code still fires with the old index. I want the tap dropped instead, because no index would be trustworthy. This is the one difference a caller can notice beyond the corrected index, and the interface comment should say so.

The lookup must also survive odd states of the data. mBlogData is public and may be set to null by the owner, so the tap path checks it before asking for the reply count. It also requires the computed index to be inside mDataset and to point at a non-null entry, because null entries are the placeholders that show a spinner. A receiver therefore gets only an index with a loaded reply behind it.

Converting a position at tap time would make a fourth copy of the header rule. getItemCount adds one to itemCuont when getBlogReplyNum() is above zero, getItemViewType switches startingReplyPosition from 1 to 2 under the same condition, and the reply branch starts from 0, adds one, and then subtracts another one for the blog row. The three agree, but they are written in three different shapes, and the file's opening comment has to warn that they must stay in step. I prefer one helper that answers where the replies begin, with all of them asking it.

The arithmetic comes out the same. With a reply count of 3 and mDataset [r1, r2, r3, null], getItemCount gives 2 + 4 = 6, as the comment above it already states. With a count of 0 the replies begin at position 1, so the first entry keeps index 0 and no header row appears. In getItemViewType, position 1 with the header gives 1 - 2 = -1, which is still the only negative case and still means the count row. The test for a loaded entry moves into a small helper too, so that the spinner decision and the tap filter cannot drift apart.

One assumption deserves care. The tap path reads getBlogReplyNum() at the moment of the tap, so if the count goes from 0 to 1 and the adapter is not told about the new header, the computed index is one too low until it is. That is already a broken state for RecyclerView, because getItemCount changes along with the count and every change of the item count has to be notified. I accept that and do not store the offset separately, since a stored copy would be one more thing to go stale.

A test should bind a short list with the header, insert a reply at the front with notifyItemInserted, and check that tapping an older row reports its new index and not its old one. The same test with a removal should report the lower index. A third should tap a row right after notifyDataSetChanged and before layout, and expect no callback. Finally, row types and the item count should be pinned for counts of zero and above zero, including a trailing null entry, so that the shared offset is held in place from every side.

@@ -2,9 +2,10 @@
  * Shows one blog post and its replies in a single RecyclerView. Position 0 is the blog. Position 1
  * is a reply-count header when getBlogReplyNum() is above zero. Every later position maps onto
  * mDataset with that offset, and null entries or out-of-range positions show a spinner.
- * getItemViewType, getItemCount and the reply branch of onBindViewHolder must all apply the same
- * offset. Taps go to the listener, and a like updates the shared Blog and the row in place before
- * the listener is told. When mBlogData is null the list is empty.
+ * That offset comes from getFirstReplyPosition() alone, which row types, row count, binding and
+ * reply taps all use. Reply rows get their click listeners once, on creation, and look up their
+ * mDataset index when tapped. Taps go to the listener, and a like updates the shared Blog and the
+ * row in place before the listener is told. When mBlogData is null the list is empty.
  */
 package com.evmemex.app.content.activity.blog.list.blogreply.outer;
 
@@ -54,7 +55,8 @@
     /**
      * The single-argument onProfilePicClicked serves the blog row. The two-argument form and
      * onBlogReplyClicked serve reply rows, where the int is an index into mDataset, not an adapter
-     * position.
+     * position. The index is the one that holds at the moment of the tap. A tap on a row that has
+     * no loaded reply behind it any more is not reported.
      */
     public interface OnItemClickListener {
         void onLikeClicked(View view);
@@ -95,8 +97,56 @@
             return new BlogReplyCountViewHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_blogreply_member, parent, false);
-            return new BlogReplyViewHolder(view);
-        }
+            BlogReplyViewHolder replyHolder = new BlogReplyViewHolder(view);
+            setReplyClickListeners(replyHolder);
+            return replyHolder;
+        }
+    }
+
+    /**
+     * Wires the taps of a reply row once, when its holder is created. The listeners keep only the
+     * holder and ask for its mDataset index when the tap happens, so a row that has moved since it
+     * was bound still reports its own reply.
+     */
+    private void setReplyClickListeners(final BlogReplyViewHolder replyHolder) {
+        // The reply button and the more link make the same call, so the receiver can tell the two
+        // apart only by the view.
+        View.OnClickListener replyClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int replyIndex = findReplyIndex(replyHolder);
+                if (mOnItemClickListener != null && replyIndex != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onBlogReplyClicked(v, replyIndex);
+                }
+            }
+        };
+        replyHolder.tvBlogReplyButton.setOnClickListener(replyClickListener);
+        replyHolder.tvBlogReplyMore.setOnClickListener(replyClickListener);
+
+        View.OnClickListener profileClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int replyIndex = findReplyIndex(replyHolder);
+                if (mOnItemClickListener != null && replyIndex != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onProfilePicClicked(v, replyIndex);
+                }
+            }
+        };
+        replyHolder.tvNameAndAge.setOnClickListener(profileClickListener);
+        replyHolder.ivProfilePic.setOnClickListener(profileClickListener);
+    }
+
+    /**
+     * Returns the mDataset index the holder stands for right now, or RecyclerView.NO_POSITION when
+     * the row is being removed, is waiting for a full refresh or has no loaded reply behind it.
+     */
+    private int findReplyIndex(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mBlogData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int replyIndex = position - getFirstReplyPosition();
+        return hasReplyAt(replyIndex) ? replyIndex : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -107,11 +157,26 @@
         // One row for the blog, one more for the header when getBlogReplyNum() > 0, plus one per
         // mDataset entry including null placeholders. For example, a reply count of 3 and mDataset
         // [r1, r2, r3, null] gives 1 + 1 + 4 = 6.
-        int itemCuont = 1;
+        return getFirstReplyPosition() + mDataset.size();
+    }
+
+    /**
+     * First adapter position that maps onto mDataset: 1 without the reply-count header and 2 with
+     * it. Subtracting it from an adapter position gives the mDataset index. mBlogData must not be
+     * null here.
+     */
+    private int getFirstReplyPosition() {
         if (mBlogData.getBlogReplyNum() > 0) {
-            itemCuont = itemCuont + 1;
-        }
-        return itemCuont + mDataset.size();
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * True when the index lies inside mDataset and the entry is a reply, not a null placeholder.
+     */
+    private boolean hasReplyAt(int replyIndex) {
+        return replyIndex >= 0 && replyIndex < mDataset.size() && mDataset.get(replyIndex) != null;
     }
 
     @Override
@@ -122,23 +187,18 @@
             if (position == 0) {
                 return VIEW_BLOG;
             } else {
-                // First adapter position that maps onto mDataset: 1 without the header and 2 with
-                // it.
-                int startingReplyPosition = 1;
-                if (mBlogData.getBlogReplyNum() > 0) {
-                    startingReplyPosition = 2;
-                }
-
-                // Only position 1 with the header shown gives a negative offset, so that is the
+                int replyIndex = position - getFirstReplyPosition();
+
+                // Only position 1 with the header shown gives a negative index, so that is the
                 // single header row.
-                if ((position - startingReplyPosition) < 0) {
+                if (replyIndex < 0) {
                     return VIEW_REPLY_COUNT;
                 } else {
                     // With the header and mDataset [r1, r2, null], position 3 maps to index 1 and
                     // is a reply, while position 4 maps to index 2, which is null, and is a
                     // spinner. The bounds check also sends any position past the list to the
                     // spinner.
-                    if ((position - startingReplyPosition) < mDataset.size() && (mDataset.get((position - startingReplyPosition)) != null)) {
+                    if (hasReplyAt(replyIndex)) {
                         return VIEW_REPLY_MEMBER;
                     } else {
                         return VIEW_LOAD;
@@ -311,21 +371,9 @@
             String totalReplyText = mBlogData.mReplyNum + mContext.getResources().getString(R.string.blogreply_list_total_reply_count, reference);
             blogReplyCountViewHolder.tvBlogReplyCount.setText(totalReplyText);
         } else if (holder instanceof BlogReplyViewHolder) {
-            int adjustedPosition;
-
-            // Turns the adapter position into an mDataset index by subtracting 1 for the blog row
-            // and 1 more when the header is shown. With the header, position 2 becomes index 0.
-            // This must match the offset in getItemViewType.
-            int startingReplyPosition = 0;
-            if (mBlogData.getBlogReplyNum() > 0) {
-                startingReplyPosition = startingReplyPosition + 1;
-            }
-            adjustedPosition = position - 1 - startingReplyPosition;
-
-            final BlogReply reply = mDataset.get(adjustedPosition);
-            // This mDataset index, not the adapter position, is what every reply-row callback
-            // receives.
-            final int replyPostion = adjustedPosition;
+            // With the header, position 2 becomes index 0. The index serves this bind only. Taps
+            // look it up again, because the row can move without being bound anew.
+            final BlogReply reply = mDataset.get(position - getFirstReplyPosition());
             final BlogReplyViewHolder blogReplyHolder = (BlogReplyViewHolder) holder;
 
             //set pic
@@ -347,50 +395,15 @@
             }
             blogReplyHolder.tvLeftMargin.setVisibility(View.GONE);
 
-            blogReplyHolder.tvBlogReplyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onBlogReplyClicked(v, replyPostion);
-                    }
-                }
-            });
-
-            // The more link appears only when mNumOfInnerReply > 0 and shows that count. It calls
-            // onBlogReplyClicked with the same index as the reply button, so the listener can tell
-            // the two apart only by the view.
+            // The more link appears only when mNumOfInnerReply > 0 and shows that count. Its click
+            // listener, like those of the other views in the row, is set when the holder is created.
             if (reply.mNumOfInnerReply > 0) {
                 blogReplyHolder.tvBlogReplyMore.setVisibility(View.VISIBLE);
                 blogReplyHolder.tvBlogReplyMore.setText(mContext.getResources().getString(R.string.blogreply_list_reply_more,
                         String.valueOf(reply.mNumOfInnerReply)));
-                blogReplyHolder.tvBlogReplyMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onBlogReplyClicked(v, replyPostion);
-                        }
-                    }
-                });
             } else {
                 blogReplyHolder.tvBlogReplyMore.setVisibility(View.GONE);
             }
-
-            blogReplyHolder.tvNameAndAge.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onProfilePicClicked(v, replyPostion);
-                    }
-                }
-            });
-            blogReplyHolder.ivProfilePic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onProfilePicClicked(v, replyPostion);
-                    }
-                }
-            });
         }
     }
 
